When WeChat or QQ cannot be opened, sharing a bud stall card ends with a short error toast. The card is already rendered, yet the user has to find the system share option and start again. A screen should be able to ask, for each WeChat or QQ share, that the card be offered through the system share sheet after such a failure. The error toast should still appear. The sheet must not open once the screen is gone or the card bitmap has been recycled. Existing calls should behave exactly as they do today.

Both wechatShareBitmap and qqShareBitmap hand the rendered card to ShareToolsManager together with an open listener. Each listener's failure callback does one thing: it passes errorMessage to ToastUtils.showShort. After that the share attempt is over, although the bitmap is still in scope and systemShareBitmap in the same class could take it. The dead end therefore comes from the callback stopping at the toast, since everything needed for a second route is already at hand.

The system share sheet is the natural second route. It does not depend on the one app that has just failed to open, and the presenter already reaches it through ShareToolsManager.shareBitmapToSystem. Saving to the gallery is the other candidate the class offers, but it leaves the user to open some app and attach the picture by hand. The sheet keeps them in the act of sharing, so I choose it and do not add a choice between several fallbacks.

The behaviour has to be opt-in. A screen may already react to the toast in its own way, or may show its own system share button beside the WeChat and QQ ones, and a sheet that suddenly appears would be a visible change for it. I therefore add a Boolean parameter, fallBackToSystem, with a default of false, to the two methods that can fail to open an app. A call that passes only the bitmap then gets the toast and nothing more.

A default value alone keeps Kotlin source calls compiling, but it changes the method signature on the JVM. With @JvmOverloads the variant that takes just a Bitmap still exists, so any Java caller keeps working too. The constructor stays as it is, which matters because BudStallFragment creates the presenter from mContext and itself.

A presenter-wide setting would be another way to do this. I prefer the parameter because the choice belongs to a single share action. A mutable property could change between the moment the user taps and the moment the failure callback runs, and the callback would then act on a value that did not apply to that tap. A parameter is captured by the listener object and stays fixed for that attempt.

The two failure callbacks would need identical logic, so I put it in one private method, handleOpenFailure, which receives the message, the bitmap and the flag. It shows the toast first in every case. The message explains why the chosen app did not appear, and without it the user would see a generic sheet with no reason given. Keeping the toast ahead of any check also means that the new conditions can never suppress it.

There are two situations where opening the sheet would be wrong even though the caller asked for it. The callback may run after the view has been detached, and a share sheet for a screen the user has left would be confusing. The class already treats a null getView() as the sign that view updates should be skipped, so I use the same test here. The bitmap may also have been recycled in the meantime, and a recycled bitmap can no longer be drawn or compressed, so I check isRecycled before passing it on. In both cases the toast is the final result, as it is now.

Take a WeChat share where the callback receives the message "WeChat is not installed". Under the present lines, wechatShareBitmap(card) shows that text and stops. Under the new lines the same call has fallBackToSystem equal to false, so handleOpenFailure shows the same text and returns. With wechatShareBitmap(card, true), an attached view and a live bitmap, the text appears and then systemShareBitmap(card) runs. If getView() returns null at that point, only the text appears.

The QQ path gives the same results with its own message. The success callbacks stay empty, because an app that opened needs no second route. A failure inside the system sheet is not handled specially either: the fallback calls the same method a direct system share uses, so it behaves just as that does. It also cannot loop, since systemShareBitmap registers no open listener.

Some comments have to follow the change. The class description says that the share methods hand the bitmap to their targets, and it should now mention that the WeChat and QQ methods can pass the card on. The comments inside those two methods describe the toast as the whole reaction to a failure, which is only true when the option is off. One thing still has to be checked: whether ShareToolsManager recycles the bitmap when opening fails. If it does, the guard would leave the user with the toast alone.

A test should pin down the default first: a failure with only the bitmap passed shows the message once and never reaches shareBitmapToSystem. With the option on, it should expect the message followed by one system share of the same bitmap, for WeChat and for QQ separately. Two further cases, a detached view and a recycled bitmap, should each show the message and open no sheet. A successful open with the option on should trigger neither the toast nor the sheet.

@@ -2,8 +2,9 @@
  * Drives the bud stall screen. getStall loads the stall from the API and merges it with the
  * locally stored last user profile into a card that the view renders. The four share methods take
  * a card bitmap that has already been rendered and hand it to WeChat, QQ, the gallery or the
- * system share sheet. Every view call goes through the nullable getView(), so when it returns null
- * the update is skipped.
+ * system share sheet. On request, the WeChat and QQ methods also pass the card on to the system
+ * share sheet when the app fails to open. Every view call goes through the nullable getView(), so
+ * when it returns null the update is skipped.
  */
 package com.lorrizo.buddy.logicLayer.presenter.budstall
 
@@ -56,9 +57,17 @@
     }
 
 
-    fun wechatShareBitmap(bitmap: Bitmap) {
-        // If WeChat fails to open, the manager's message appears as a short toast. Success needs
-        // no extra step here.
+    /**
+     * Shares the rendered card with a WeChat friend.
+     *
+     * @param bitmap the rendered card
+     * @param fallBackToSystem true to offer the card through the system share sheet when WeChat
+     * fails to open, false to show only the error toast
+     */
+    @JvmOverloads
+    fun wechatShareBitmap(bitmap: Bitmap, fallBackToSystem: Boolean = false) {
+        // If WeChat fails to open, the manager's message appears as a short toast, followed by the
+        // system share sheet if the caller asked for it. Success needs no extra step here.
         ShareToolsManager.sharePictureToWeChatGoodFriend(context, bitmap, false, false,
             object : WeChatOpenListener {
                 override fun onWeChatOpenSuccess() {
@@ -66,13 +75,22 @@
                 }
 
                 override fun onWeChatOpenFailure(errorMessage: String) {
-                    ToastUtils.showShort(errorMessage)
+                    handleOpenFailure(errorMessage, bitmap, fallBackToSystem)
                 }
             })
     }
 
-    fun qqShareBitmap(bitmap: Bitmap) {
-        // Mirrors the WeChat path: an open failure shows the QQ error text as a short toast.
+    /**
+     * Shares the rendered card with a QQ friend.
+     *
+     * @param bitmap the rendered card
+     * @param fallBackToSystem true to offer the card through the system share sheet when QQ
+     * fails to open, false to show only the error toast
+     */
+    @JvmOverloads
+    fun qqShareBitmap(bitmap: Bitmap, fallBackToSystem: Boolean = false) {
+        // Mirrors the WeChat path: an open failure shows the QQ error text as a short toast, and
+        // the system share sheet follows if the caller asked for it.
         ShareToolsManager.sharePictureToQQGoodFriend(context, bitmap, false, false,
             object : QQOpenListener {
                 override fun onQQOpenSuccess() {
@@ -80,7 +98,7 @@
                 }
 
                 override fun onQQOpenFailure(errorMessage: String) {
-                    ToastUtils.showShort(errorMessage)
+                    handleOpenFailure(errorMessage, bitmap, fallBackToSystem)
                 }
             })
     }
@@ -94,5 +112,26 @@
         ShareToolsManager.shareBitmapToSystem(context, bmp, false, false)
     }
 
+    /**
+     * Reacts to WeChat or QQ failing to open. The error toast always appears. The system share
+     * sheet follows only when the caller asked for it.
+     */
+    private fun handleOpenFailure(
+        errorMessage: String,
+        bitmap: Bitmap,
+        fallBackToSystem: Boolean
+    ) {
+        ToastUtils.showShort(errorMessage)
+        if (!fallBackToSystem) {
+            return
+        }
+        // The failure may arrive after the screen is gone or the bitmap has been recycled. There
+        // is nothing left to share from in either case, so the toast is the final result.
+        if (getView() == null || bitmap.isRecycled) {
+            return
+        }
+        systemShareBitmap(bitmap)
+    }
+
 
 }
